Tapping a contact in the search results can add the wrong person. The row's tap handler remembers only the row position and looks the contact up in the list again on tap, and once more on a background thread. When the results change while the list is on screen, the saved panel item and the inserted contact can belong to a different record than the row shows, or the tap can crash. There is also no proper way to hand the adapter a fresh set of results. Taps should act on exactly the contact the row displays, and results should be replaceable while shown.

Today `getView` binds each row by storing the record in `holder.contact`, loading the avatar and setting the name. It then attaches a new anonymous `View.OnClickListener` on every bind, and that listener captures only the `final int position`. On tap it calls `this.contacts.get(position)` three separate times to build the `QuickActions.saveMainPanelItem` call. It then starts a thread that calls `this.contacts.get(position)` a fourth time to build the id list for `ContactUtils.insertContacts`. The comment above the listener already admits that this acts on whatever record sits at that position at tap time, not necessarily the one shown.

That matters for a search adapter because the result list is exactly what changes under a visible list. The user types, the results are recomputed, and the list reference the adapter holds is mutated or replaced. Between that change and the next layout pass, a row still on screen shows the old contact while its listener resolves the position against the new data. The thread widens the gap further. The panel item is saved from three reads, and the insert reads the list again at some later moment on another thread.

Here is a concrete case. The results are A (id 5) and B (id 9), and row 0 shows A. The list is then changed to hold only C (id 12), and the user taps row 0 before it is rebound. Under the present lines, `saveMainPanelItem` gets 12 and C's name and type, and so does the insert. That is the wrong contact, although it is at least consistent. If the list is emptied instead, `contacts.get(0)` throws `IndexOutOfBoundsException` on the main thread. In the worse timing, the tap reads A while the list still holds A. The list then changes before the thread runs, so the panel saves id 5 while `insertContacts` receives 12. Under the new lines, the tap on row 0 uses the record bound to that row, so both calls use id 5 and nothing indexes the list at all.

The holder already carries the right information. `holder.contact` is set on every bind, and a recycled view keeps the same holder through `setTag` and `getTag`. So I attach one listener per row when the view is inflated, and it reads the holder's current `contact` at tap time. Each rebind then moves the tap target along with what the row displays. This also stops allocating a fresh listener object on every `getView` call. Because `holder` is a non-final local initialised to null, I introduce a final `rowHolder` at inflate time for the listener to capture.

I move the tap's work out of the anonymous class into a private `chooseContact(ActionRecord)` method. It takes the record once, as a final parameter, and the thread closes over that same reference. The save and the insert can no longer disagree. The handler check stays exactly as it is: with a null `handler` the method returns before saving anything, matching today's "taps do nothing". The two messages keep their values and order, 1014 immediately and 10000 after 500 ms. They still go out without waiting for the thread, which is what the existing comment says. I keep `QuickActions.getInstance()` before the static save call, as the current code does, rather than guess whether it has side effects. I also copy the context into a final local before starting the thread, so the runnable does not reach back through the adapter's field.

I considered an alternative. Keep the position-based listener, but bound-check `position` against `contacts.size()` and read the record once into a local before starting the thread. That removes the crash and the save/insert split, but it still acts on whatever record now sits at that index, not the one the user tapped. Only the bound record matches what is on screen, so I tie the tap to the holder.

The second half is refreshing results. The constructor stores the caller's list reference as is. The one known caller, `ContactsListDialog`, builds the adapter with its own list and probably mutates that list in place. That path must keep working, so the constructor stays untouched and still shares the reference. I add a public `setContacts(ArrayList<ActionRecord>)` that swaps the reference and calls `notifyDataSetChanged()`. Callers can then hand over a whole new result set instead of mutating the old one. A null argument becomes an empty list, so `getCount` never dereferences null after a refresh. That is the natural meaning of "no results" for a search.

With the listener bound to the holder, a refresh is safe even in the window before the list rebinds its visible rows. A tap in that window acts on the contact still displayed, never on an index into the new data. After `notifyDataSetChanged`, the list generally rebinds the visible rows, and each holder's `contact` moves on with them.

`getItem`, `getItemId` and `getCount` keep their behaviour. `getItem` still indexes the current list, and `getItemId` still returns the position. The layout, view ids, avatar loading and name binding are unchanged. The header comment and the holder's field comment need to say that taps follow the bound record and that results can be replaced. The long comment about the listener capturing only the position becomes false, so it goes away with the old listener.

Some edge cases. A recycled view arriving through `convertView` already has its listener from inflation, so no second listener is attached and the rebind simply updates `holder.contact`. A tap can only happen on a view that has been returned from `getView`, and `getView` always binds `holder.contact` before returning, so the record read on tap is never the initial null. Double taps behave as before: each tap saves, inserts and posts messages again.

A test should cover the stale-row case. Bind row 0 to a record with id 5, replace the list through `setContacts` with a list whose first entry has id 12, then perform a click on the old view before rebinding. `saveMainPanelItem` must receive 5, `insertContacts` must receive [5], and the handler must see 1014 and, after 500 ms, 10000. A second case passes an empty list, clicks the stale row, and checks that nothing throws. A third passes null to `setContacts` and checks that `getCount()` returns 0. With a null handler, a click must leave both `QuickActions` and `ContactUtils` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows contact search results as rows with a rounded avatar and a name, and turns a tap on a row
  * into a chosen contact. Rows are recycled through SearchContactHolder, and avatars load through
- * ContactImageLoader from each contact's content URI. A tap saves the contact as a main-panel item
- * under source, inserts its id through ContactUtils on a background thread and posts messages to
- * the handler. With a null handler, taps do nothing.
+ * ContactImageLoader from each contact's content URI. A tap acts on the contact its row currently
+ * shows: it saves that contact as a main-panel item under source, inserts the same contact's id
+ * through ContactUtils on a background thread and posts messages to the handler. With a null
+ * handler, taps do nothing. The results can be replaced while shown through setContacts.
  */
 package com.allerex.quicktouch.inland.adapter;
 
@@ -45,6 +46,20 @@
     this.source = source;
   }
 
+  /**
+   * Replaces the shown results with a new set, for example after the search text changes, and
+   * redraws the list. A null list shows no rows. A row still showing an old contact keeps acting
+   * on that contact until it is rebound.
+   */
+  public final void setContacts(ArrayList<ActionRecord> contacts)
+  {
+    if (contacts == null) {
+      contacts = new ArrayList<ActionRecord>();
+    }
+    this.contacts = contacts;
+    notifyDataSetChanged();
+  }
+
   public final int getCount() {
     return this.contacts.size();
   }
@@ -59,10 +74,18 @@
     SearchContactsAdapter.SearchContactHolder holder = null;
     if (convertView == null) {
       convertView = View.inflate(this.context, R.layout.all_search_result_contacts_layout, null);
-      holder = new SearchContactsAdapter.SearchContactHolder();
+      final SearchContactsAdapter.SearchContactHolder rowHolder = new SearchContactsAdapter.SearchContactHolder();
+      holder = rowHolder;
       holder.avatar = ((RoundedImageView)convertView.findViewById(R.id.all_apps_iv_contacts_icon));
       holder.nameView = ((TextView)convertView.findViewById(R.id.all_apps_tv_contacts_title));
       convertView.setTag(holder);
+      // One listener per row, set once. It reads the record bound to the row at tap time, so a
+      // recycled or refreshed row always acts on the contact it shows.
+      convertView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          chooseContact(rowHolder.contact);
+        }
+      });
     } else {
       holder = (SearchContactsAdapter.SearchContactHolder)convertView.getTag();
     }
@@ -71,35 +94,39 @@
     Uri item = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, holder.contact.id);
     ContactImageLoader.getInstance(this.context).loadImage(item.toString(), holder.avatar, holder.contact.id);
     holder.nameView.setText(holder.contact.name);
-    // The listener captures only the position and reads the list again when tapped, and again
-    // inside the thread. It therefore acts on whatever record sits at that position at that time,
-    // not necessarily the one shown at bind time.
-    convertView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (handler != null) {
-          QuickActions.getInstance();
-          QuickActions.saveMainPanelItem(source, ((ActionRecord) SearchContactsAdapter.this.contacts.get(position)).id, ((ActionRecord) SearchContactsAdapter.this.contacts.get(position)).name, ((ActionRecord) SearchContactsAdapter.this.contacts.get(position)).type);
-          // The insert runs off the main thread, so the messages below are sent without waiting
-          // for it to finish.
-          new Thread(new Runnable() {
-            public void run() {
-              ArrayList<Integer> arraylist = new ArrayList<Integer>();
-              arraylist.add(Integer.valueOf(((ActionRecord)SearchContactsAdapter.this.contacts.get(position)).id));
-              ContactUtils.insertContacts(SearchContactsAdapter.this.context, arraylist, false);
-            }
-          }).start();
-          SearchContactsAdapter.this.handler.sendEmptyMessage(1014);
+    return convertView;
+  }
 
-          // Posted half a second after the first message.
-          SearchContactsAdapter.this.handler.sendEmptyMessageDelayed(10000, 500L);
-        }
+  /**
+   * Saves the tapped contact and inserts it. The same record is used for the save and for the
+   * background insert, so both always refer to one contact even if the results change meanwhile.
+   */
+  private void chooseContact(final ActionRecord contact)
+  {
+    if (this.handler == null) {
+      return;
+    }
+    QuickActions.getInstance();
+    QuickActions.saveMainPanelItem(this.source, contact.id, contact.name, contact.type);
+    final Context appContext = this.context;
+    // The insert runs off the main thread, so the messages below are sent without waiting
+    // for it to finish.
+    new Thread(new Runnable() {
+      public void run() {
+        ArrayList<Integer> arraylist = new ArrayList<Integer>();
+        arraylist.add(Integer.valueOf(contact.id));
+        ContactUtils.insertContacts(appContext, arraylist, false);
       }
-    });
-    return convertView;
+    }).start();
+    this.handler.sendEmptyMessage(1014);
+
+    // Posted half a second after the first message.
+    this.handler.sendEmptyMessageDelayed(10000, 500L);
   }
 
   public final class SearchContactHolder
   {
+    /** The record the row shows now; a tap on the row acts on this record. */
     public ActionRecord contact;
     public TextView nameView;
     public RoundedImageView avatar;
